The only base-2 logarithm this class offers is log2Ceiling. Its body already contains rounding logic for every RoundingMode (FLOOR, DOWN, UP, the HALF modes, UNNECESSARY), but it pins the mode to CEILING, so none of the other branches can ever run. Callers who want the floor, the nearest integer or an exactness check have nothing to call. There is also no plain real-valued log2, and the static block computes ln 2 only to throw it away. Callers should be able to pick the rounding mode, and get an unrounded log2, while log2Ceiling keeps returning exactly what it returns now.

Today log2Ceiling sets a local mode to RoundingMode.CEILING and then switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, yet only the CEILING arm can be reached. That rounding logic is worth keeping, so the natural step is to make the mode a parameter of a public method, log2(double x, RoundingMode mode), and have log2Ceiling call it with CEILING. That removes the dead-code oddity. It also means I don't have to write a second copy of the exponent reading, the subnormal rescale and the argument check for each mode.

A smaller alternative would be separate log2Floor and log2Round methods beside log2Ceiling. That would spread the positive-and-finite check and the subnormal recursion over several methods, or push them into a private helper that is the general method anyway. The switch is already written against the JDK's RoundingMode, and java.math.RoundingMode is already imported, so exposing the enum directly costs nothing. log2Ceiling keeps its name and signature and returns the same values: it now just passes CEILING through.

The subnormal branch needs care once the mode varies. It currently recurses into log2Ceiling. In the general method it must recurse into log2 with the same mode, or a FLOOR request on a subnormal would quietly come back as a ceiling. The rescale multiplies by 2^52 and subtracts 52 afterwards. That is exact for FLOOR, CEILING and the HALF modes, because adding an integer commutes with those roundings. DOWN and UP depend on the sign of the logarithm. They stay correct because a subnormal times 2^52 is still below 2^-970, so its logarithm is still negative, just as the final answer is. I note this in the comment beside the recursion. I also test exponent < -1022 using the local exponent already computed instead of calling Math.getExponent a second time. For subnormals that value is -1023, so the condition is the same.

I'm renaming the parameter of the new method from roundToDouble to x. The name no longer describes anything, and the existing error text already says "x must be positive and finite", so the message now matches the parameter. Every isPowerOfTwo(roundToDouble) call inside the switch becomes isPowerOfTwo(x), and the error text itself does not change. In the HALF arm the local xSquared actually holds the mantissa in [1,2), not a square, so I call it mantissa. The comment above it, which talks about squaring the mantissa and comparing with √2, stays accurate. log2Ceiling keeps its own parameter name, since Java parameter names are not part of any caller's contract.

The static block only evaluates Math.log(2.0d) and drops the result. I turn it into a private constant LN_2 that is initialised the same way at class load. I then use it in a new log2(double x) that returns Math.log(x) / LN_2, a real-valued base-2 logarithm. That division can be off in the last bit, so its comment says an exact power of two is not guaranteed to yield a whole number and points to the rounding overload for integer results. It does no argument checking and simply inherits Math.log's behaviour: NaN for negatives and NaN, negative infinity for zero, positive infinity for infinity. That matches what a real-valued function should do, and it differs from the rounding overload, which has to reject those inputs because no int answer exists.

Some worked values show the branches that now become reachable. For 5.0 the exponent is 2 and 5.0 is not a power of two. Under the present lines log2Ceiling gives 3, and after the change it still gives 3. log2(5.0, FLOOR) gives 2, and log2(5.0, UNNECESSARY) throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary". For 3.0 the exponent is 1 and the mantissa is 1.5. 1.5 squared is 2.25, which is more than 2.0, so HALF_UP gives 2, and the true log2 of about 1.585 does round to 2. For 2.5 the mantissa is 1.25, whose square 1.5625 is not more than 2.0, so HALF_UP gives 1, which fits log2 of about 1.32.

Negative logarithms test DOWN and UP. For 0.75 the exponent is -1. DOWN sees exponent < 0 and a non-power of two, so it bumps to 0. That is rounding -0.415 toward zero. UP only bumps when exponent >= 0, so it stays at -1, which is away from zero. FLOOR gives -1 and CEILING gives 0. HALF_UP uses mantissa 1.5, bumps to 0, and -0.415 does round to 0. The three HALF modes can share one arm because the mantissa of a double can never equal √2 exactly, so a true tie never occurs.

Some behaviour stays the same by construction. Non-positive, NaN and infinite inputs still go through ErrorReporter.throwIllegalArgument with the same message and the same fallback return of 0. The check runs before the mode is used. A null mode would therefore still get the argument check first and then fail at the switch with a NullPointerException. I'm not adding a separate null guard for that. isMathematicalInteger and isPowerOfTwo are untouched.

The class header comment has to change, because it describes only a rounded-up logarithm. I'm rewriting it to list the real-valued log2, the rounded log2 under any RoundingMode, and log2Ceiling as its CEILING case. The comment inside log2Ceiling about the mode being fixed becomes false, so it shrinks to the 5.0 and 4.0 examples, which are still true.

Tests should cover several things. log2Ceiling must be unchanged for powers of two, for non-powers and for a subnormal such as Double.MIN_VALUE. Every mode should be checked on 5.0, 3.0, 2.5 and 0.75 with the values above. A subnormal should be run under FLOOR, DOWN and UP to confirm the mode reaches the recursion. UNNECESSARY should throw on non-powers and return the exponent on powers. The real-valued log2 only needs to be checked for its NaN and infinity cases and for closeness to the expected values, not for exact equality.

@@ -1,7 +1,8 @@
 /*
- * Bit-level helpers for doubles: a test for whole numbers, a test for powers of two, and a base-2
- * logarithm rounded up. log2Ceiling reads the unbiased exponent and raises it by one when the
- * value is not an exact power of two. Subnormal inputs are rescaled into the normal range first.
+ * Bit-level helpers for doubles: a test for whole numbers, a test for powers of two, a real-valued
+ * base-2 logarithm, and a base-2 logarithm rounded to an int under any RoundingMode. The rounded
+ * form reads the unbiased exponent and adjusts it by one as the mode requires; log2Ceiling is the
+ * CEILING case of it. Subnormal inputs are rescaled into the normal range first.
  */
 package unnamed;
 
@@ -10,9 +11,8 @@
 public abstract class DoubleMath {
     public static final int ZERO = 0;
 
-    static {
-        Math.log(2.0d);
-    }
+    // Natural logarithm of two, used to turn Math.log into a base-2 logarithm.
+    private static final double LN_2 = Math.log(2.0d);
 
     public static boolean isMathematicalInteger(double x) {
         // Zero passes directly. Otherwise the number of fractional significand bits, which is 52
@@ -30,43 +30,49 @@
     }
 
     public static int log2Ceiling(double roundToDouble) {
-        // The mode is fixed to CEILING, so only that branch runs. For example, 5.0 has exponent 2
-        // and is not a power of two, so the result is 3; 4.0 returns 2.
-        RoundingMode mode = RoundingMode.CEILING;
-        if (!(roundToDouble > 0.0d && SyncScreens.isFinite(roundToDouble))) {
+        // For example, 5.0 has exponent 2 and is not a power of two, so the result is 3; 4.0
+        // returns 2.
+        return log2(roundToDouble, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // Returns log2(x) rounded to an int as mode directs. UNNECESSARY throws when x is not an
+        // exact power of two.
+        if (!(x > 0.0d && SyncScreens.isFinite(x))) {
             ErrorReporter.throwIllegalArgument("x must be positive and finite");
             return 0;
         }
-        int exponent = Math.getExponent(roundToDouble);
+        int exponent = Math.getExponent(x);
         // Subnormal values are scaled by 2^52 first
-        if (Math.getExponent(roundToDouble) < -1022) {
-            // Subtracting 52 undoes the scaling, since log2(x·2^52) = log2(x) + 52.
-            return log2Ceiling(roundToDouble * 4.503599627370496E15d) - 52;
+        if (exponent < -1022) {
+            // Subtracting 52 undoes the scaling, since log2(x·2^52) = log2(x) + 52. The scaled
+            // result is still negative, so DOWN and UP keep their meaning.
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
-                if (!isPowerOfTwo(roundToDouble)) {
+                if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
             case FLOOR:
                 break;
             case CEILING:
-                if (!isPowerOfTwo(roundToDouble)) {
+                if (!isPowerOfTwo(x)) {
                     exponent++;
                     break;
                 }
                 break;
             case DOWN:
                 if (exponent < 0) {
-                    if (!isPowerOfTwo(roundToDouble)) {
+                    if (!isPowerOfTwo(x)) {
                         exponent++;
                     }
                 }
                 break;
             case UP:
                 if (exponent >= 0) {
-                    if (!isPowerOfTwo(roundToDouble)) {
+                    if (!isPowerOfTwo(x)) {
                         exponent++;
                     }
                 }
@@ -77,8 +83,8 @@
                 // Keeps the fraction bits and forces the exponent to zero, which maps x into
                 // [1,2). The rounding step is taken when that mantissa exceeds √2, which is
                 // checked by squaring it.
-                double xSquared = Double.longBitsToDouble(Double.doubleToRawLongBits(roundToDouble) & 4503599627370495L | 4607182418800017408L);
-                if (xSquared * xSquared > 2.0d) {
+                double mantissa = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
+                if (mantissa * mantissa > 2.0d) {
                     exponent++;
                     break;
                 }
@@ -88,4 +94,11 @@
         }
         return exponent;
     }
+
+    public static double log2(double x) {
+        // The real-valued base-2 logarithm, computed as ln(x) / ln(2). The division can be off in
+        // the last bit, so an exact power of two need not give a whole number; use
+        // log2(double, RoundingMode) when an exact integer result is needed.
+        return Math.log(x) / LN_2;
+    }
 }
